Once a request made through OkHttpHelper has been executed, nothing can stop it. A screen that closes during a large download keeps using the network, and its callback still gets onResponse or onError, then onAfter, after the screen is gone.

Callers should be able to label requests when building them and later cancel all unfinished requests carrying an equal label. When that is done on the main thread, the callback must hear nothing more about those requests, even if an outcome was already waiting to be delivered. Requests without a label must behave exactly as they do today.

Today execute creates the OkHttp call and enqueues it in a single expression, client().newCall(request).enqueue(...), and returns void. The Call object is never stored, so the only code that ever receives it is the enqueued callback, which passes it to onError when the request is already over. The builder offers nothing to mark a request by apart from the int id. Nobody outside can therefore stop a transfer, and every request runs until it succeeds or fails.

The second half of the problem is delivery. The outcome is posted to the main thread, and the posted step calls onResponse or onError and then onAfter without any condition. Stopping the network side alone is not enough: OkHttp reports a cancelled call as a failure, so the caller would get an onError it did not want, at the moment it has said it no longer cares. A finished request whose post is still waiting in the queue would also deliver as if nothing had happened.

I give GetBuilder a tag, hand it to RequestCall, and add a static cancel(Object tag) on OkHttpHelper. A tag suits the likely use better than a cancel method on RequestCall, because a closing screen would otherwise have to keep a reference to every request it starts, while with a tag it remembers one object. RequestCall can also be executed more than once, since each execute makes a new call, so a single call field there would lose track of the earlier ones.

OkHttp's dispatcher can list queued and running calls, and walking it is the obvious shortcut. It does not cover the last stretch, though. A call leaves the dispatcher once its onResponse returns, while the main thread may not yet have run the posted step. A cancel in that window would find nothing, and the callback would still fire. So I keep a map of my own, from Call to tag, in which an entry lives until the outcome is actually about to be delivered on the main thread.

That map doubles as the record of who may still speak. cancel removes the matching entries and cancels their calls; the posted outcome first tries to remove its own entry, and delivers only if the entry was there. Removing through the key set returns whether the key was present, which matters because an untagged request is stored with a null value, and the return value of a plain map remove could not tell that from an absent call.

I claim the entry inside the posted Runnable and not on OkHttp's thread. If the claim happened before posting, a cancel on the main thread between the post and its execution would again come too late. With the claim on the main thread, a cancel made there is either wholly before the outcome or wholly after it has begun. From another thread the promise is weaker, since a step may already be running or have just passed its check, and the comment on cancel says so.

Registration has to come before anything is posted or enqueued. I create the call first, put it in the map, then post onBefore, then enqueue. Take a request tagged "update" with id 7 whose caller runs execute and then cancel("update") in one go on the main thread. Under the present code no such cancel exists, and the callback gets onBefore with id 7, later an outcome, then onAfter. Under the new code the onBefore step finds no entry and stays silent, and the failure that follows the cancelled call finds none either, so the callback hears nothing at all.

The other example is a request without a tag that meets a 404. Today the status check throws an IOException with the message "request failed, response's code is : 404", and the posted step calls onError with the response and that exception, then onAfter. In the new code the entry is still present, because a null value never matches in cancel, so the claim succeeds and the same two steps run with the same arguments. cancel(null) matches nothing for the same reason; otherwise it would sweep up every untagged request in the process.

I considered still sending onAfter for a cancelled request, because it pairs with onBefore and may hide a progress indicator. I prefer complete silence. The caller knows it has cancelled and can tidy up in the same place, whereas a late onAfter touching a closed screen is just what it is trying to avoid. The exception is a cancel made from inside onResponse or onError: by then the outcome is claimed, so onAfter still follows.

Parsing needs some care too. It runs on OkHttp's thread, and a cancel can land after the response arrives but before parseNetworkResponse begins. A check just before parsing returns early in that case, so a cancelled download does not start writing, and the finally block still runs on that return. If parsing is already under way, the next read from the cancelled body should throw, the catch posts an error, and the claim drops it. A half-written file may probably be left behind, and cleaning it up belongs to the callback that writes it.

FileDownloadCallback posts to the main thread through OkHttpHelper.runOnMain on its own account, most likely for progress. Such posts do not pass through the claim, so one already queued can still run after a cancel. Making runOnMain conditional would alter a public method that knows nothing about requests, so I leave it alone and limit the promise to the steps that execute itself delivers. The download started in UpdateAppHttpUtil sets neither an id nor a tag, so it keeps every step it gets now.

On locking, the map is touched from the main thread, from OkHttp's threads and from whichever thread calls execute, so each access synchronizes on it. No callback step runs under that lock. Calling cancel on a call while holding it is acceptable, because the resulting failure reaches us on OkHttp's thread and only posts. The map does hold the tag strongly until the outcome is claimed or the request is cancelled, so a screen used as its own tag lives no longer than the request, much as it would through a callback that refers to it.

Tests should pin a few things: a cancel straight after execute yields no steps; a cancel made while the outcome is posted but not yet run also yields none; a request with a different tag or no tag still gets onBefore, its outcome and onAfter in that order; and cancel(null) leaves untagged requests alone. A case that cancels from within onResponse and still sees onAfter would fix that boundary as well. Holding the main looper back lets the second case be set up without relying on timing.

@@ -4,6 +4,8 @@
  * onBefore, enqueues the call, then posts either onResponse or onError, each followed by onAfter.
  * parseNetworkResponse runs on OkHttp's thread before anything is posted, so heavy work such as
  * writing a file stays off the main thread.
+ * A request can carry a tag. cancel(tag) stops every unfinished request with an equal tag, and a
+ * cancelled request posts no outcome to its callback: no onResponse, no onError and no onAfter.
  */
 package com.alverio.updatelib.update.okhttp;
 
@@ -13,6 +15,9 @@
 import com.alverio.updatelib.update.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,6 +35,11 @@
      */
     private static OkHttpClient client;
     private static Handler mainHandler;
+    /**
+     * Each call that still owes its callback an outcome, mapped to its tag, which may be null.
+     * Guarded by synchronizing on the map. A call that is no longer a key here delivers nothing.
+     */
+    private static final Map<Call, Object> pending = new HashMap<>();
 
     public static GetBuilder get() {
         return new GetBuilder();
@@ -52,7 +62,46 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Cancels every unfinished request whose tag equals the given one. When called on the main
+     * thread, none of their callback steps run afterwards, not even onAfter. From another thread, a
+     * step that is already running may still finish. A request whose onResponse or onError has
+     * begun counts as finished, so its onAfter still follows.
+     */
+    public static void cancel(Object tag) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                // An untagged request has a null value and never matches, not even a null tag.
+                if (entry.getValue() != null && entry.getValue().equals(tag)) {
+                    Call call = entry.getKey();
+                    entries.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.containsKey(call);
+        }
+    }
+
+    /**
+     * Takes the call out of pending and tells whether it was still there. Must run on the main
+     * thread right before the outcome, so that a cancel made there cannot slip in between.
+     */
+    private static boolean claimOutcome(Call call) {
+        synchronized (pending) {
+            // Removing through the key set reports presence even when the tag is null.
+            return pending.keySet().remove(call);
+        }
+    }
+
     public static class GetBuilder {
+        private Object tag;
         private String url;
         /**
          * Defaults to 0 and is handed back to every callback step, so one callback can tell
@@ -70,30 +119,48 @@
             return this;
         }
 
+        /**
+         * Marks the request for {@link OkHttpHelper#cancel(Object)}. Several requests may share a
+         * tag. It is held until the request finishes or is cancelled.
+         */
+        public GetBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).get().build(), id);
+            return new RequestCall(new Request.Builder().url(url).get().build(), id, tag);
         }
     }
 
     public static class RequestCall {
         private final Request request;
         private final int id;
-
-        RequestCall(Request request, int id) {
+        private final Object tag;
+
+        RequestCall(Request request, int id, Object tag) {
             this.request = request;
             this.id = id;
+            this.tag = tag;
         }
 
         public <T> void execute(final Callback<T> callback) {
+            final Call started = client().newCall(request);
+            // Registered before anything is posted, so a cancel right after execute finds it.
+            synchronized (pending) {
+                pending.put(started, tag);
+            }
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     // Posted rather than run inline. Handler posts run in order, so onBefore
                     // always comes before the outcome posted later for this request.
-                    callback.onBefore(request, id);
+                    if (isPending(started)) {
+                        callback.onBefore(request, id);
+                    }
                 }
             });
-            client().newCall(request).enqueue(new okhttp3.Callback() {
+            started.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     runOnMain(new Runnable() {
@@ -101,8 +168,10 @@
                         public void run() {
                             // No response exists on this path, so null is passed. getErrorMessage
                             // copes with that.
-                            callback.onError(call, null, e, id);
-                            callback.onAfter(id);
+                            if (claimOutcome(started)) {
+                                callback.onError(call, null, e, id);
+                                callback.onAfter(id);
+                            }
                         }
                     });
                 }
@@ -115,20 +184,28 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("request failed, response's code is : " + response.code());
                         }
+                        // Cancelled while the response was arriving: do not start parsing.
+                        if (!isPending(started)) {
+                            return;
+                        }
                         final T result = callback.parseNetworkResponse(response, id);
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(result, id);
-                                callback.onAfter(id);
+                                if (claimOutcome(started)) {
+                                    callback.onResponse(result, id);
+                                    callback.onAfter(id);
+                                }
                             }
                         });
                     } catch (final Exception e) {
                         runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(call, response, e, id);
-                                callback.onAfter(id);
+                                if (claimOutcome(started)) {
+                                    callback.onError(call, response, e, id);
+                                    callback.onAfter(id);
+                                }
                             }
                         });
                     } finally {
